Phone numbers typed by users often contain spaces, hyphens, dots or parentheses, for example "138 0013-8000". Today the login service sends the phone number exactly as it receives it when it activates an account, resets a password or requests an SMS code. The server then sees a formatted string where it expects a plain number, so these flows can fail for input that is really valid. The service should strip those common separators from the phone number before sending it. A leading plus sign and all other characters should stay as they are. Numbers that are already plain, and missing numbers, must behave as they do now.

Three methods put a phone number into the request body under the key phoneNum. activateUsr, retrievePwd and sendSmsVerificationCode each take a parameter named usrPhoneNum and put it into the JSONObject unchanged. Whatever the caller holds goes over the wire verbatim. These callers pass a value named mobile, which almost certainly comes straight from an input field. Nothing between that field and the request removes the grouping characters people type or paste, so "138 0013 8000" reaches the server with its spaces. A phone-number lookup or SMS gateway will most likely reject it or fail to match it.

The need is tied to this service's job of turning user input into request bodies, so the fix belongs here and not in each helper. Cleaning the value in every helper would repeat the same logic in three places. It would also leave any future caller of the service exposed. The three put calls are the only places where a phone number enters a body, so a single normalising helper called at those three spots covers every path.

I want the normalisation to be narrow. It removes only whitespace (via Character.isWhitespace), '-', '.', '(' and ')'. It does not strip everything that is not a digit. A leading '+' carries meaning for international numbers. Silently dropping letters or other symbols would hide a real input mistake and send a different number, where the server should instead get the odd value and reject it. Characters that are not separators therefore pass through untouched.

Null needs care. The existing comment in the login method points out that Android's org.json removes the mapping when put receives null, so a null phone number currently produces a body without phoneNum. To keep that, the helper returns null for null input instead of an empty string. An empty string stays empty, and a plain number such as "13800138000" comes back equal to itself. Every caller that passes clean digits today therefore sends exactly the same body as before.

Two examples show the difference. With usrPhoneNum "138 0013-8000", sendSmsVerificationCode currently sends phoneNum "138 0013-8000". After the change it sends "13800138000", and the type field is still put as a number. With "(010) 6552.1234" passed to retrievePwd, the body currently holds that string as written. After the change it holds "01065521234". "+86 138 0013 8000" becomes "+8613800138000".

I deliberately leave the username and agentCode fields alone. In retrievePwd the password-retrieve helper seems to pass the mobile value as username too, and the activation helper passes it as agentCode. Those keys stand for account identifiers, though, and may legitimately contain characters that this cleaning would remove. Normalising them would change what the account lookup sees. The comment in activateUsr about parameter names differing from key names is still accurate, but I extend it so that it also says the phone number is cleaned before it is sent. Otherwise the comment would suggest that the value is forwarded as is.

The helper is a static method with no dependency on context or baseUrl. That matches the class note saying the methods share no state apart from those two fields. I make it package-private rather than private so that a unit test in the same package can call it directly, without going through HttpUtils. It uses only StringBuilder and Character from the standard library, so no new import is needed.

A test should pin down the values above. It should check "138 0013-8000" to "13800138000", "(010) 6552.1234" to "01065521234", the preserved '+' in "+86 138 0013 8000", null to null, "" to "", and an already-plain number unchanged. It should also check that a non-separator character such as a letter survives, so that the narrow scope stays fixed and a later change cannot quietly widen it to strip everything that is not a digit.

@@ -101,10 +101,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Key names differ from the parameter names: usrPhoneNum goes out as phoneNum and
-            // newPassword as password.
+            // newPassword as password. The phone number is cleaned of separators first.
             jsonObject
                     .put("agentCode", agentCode)
-                    .put("phoneNum", usrPhoneNum)
+                    .put("phoneNum", normalizePhoneNum(usrPhoneNum))
                     .put("validateCode", validateCode)
                     .put("password", newPassword);
             String url = baseUrl + "auth/account/activate";
@@ -129,7 +129,7 @@
             // validateCode and deviceNo as deviceNum.
             jsonObject
                     .put("username", username)
-                    .put("phoneNum", usrPhoneNum)
+                    .put("phoneNum", normalizePhoneNum(usrPhoneNum))
                     .put("validateCode", retrieveVCode)
                     .put("password", newPassword)
                     .put("deviceNum", deviceNo);
@@ -153,8 +153,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // type goes through put(String, int), so it is sent as a JSON number, not a string.
-            jsonObject
-                    .put("phoneNum", usrPhoneNum)
+            // The phone number is cleaned of separators before it is sent.
+            jsonObject
+                    .put("phoneNum", normalizePhoneNum(usrPhoneNum))
                     .put("type", type);
             String url = baseUrl + "system/send/sms";
 
@@ -212,6 +213,28 @@
     }
 
     /**
+     * Removes the separators people commonly type into a phone number (whitespace, '-', '.', '('
+     * and ')'), so that "138 0013-8000" is sent as "13800138000". A leading '+' and every other
+     * character are kept as they are, so an invalid value still reaches the server unchanged
+     * apart from separators. A null argument stays null, so org.json still leaves the key out of
+     * the body, and an already plain number comes back unchanged.
+     */
+    static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The base constructor receives the context. The context and baseUrl fields used by every
      * method come from BaseServiceImpl.
      */
